The draft list loses upload state. When a progress update or a failure arrives for a draft whose row is off screen, or while the list is being rebuilt, the event is dropped. The row then shows stale progress, or never shows the error. Upload events may also arrive off the main thread and still touch the rows, and a success toast can fire after the screen is gone. Each draft row should show the latest progress or the last error whenever it is visible again. Events should be handled safely on the main thread, and events that arrive after the screen is destroyed should be ignored.

Today the upload callback is an anonymous class built inside onServiceConnected. For onProgress and onFail it looks up a row holder with adapter.getDraftHolder(talkart_id). If a holder is found, it calls updateStart(progressBean) or pushError(error). If not, the event is discarded, and the comment there says so. onPrepare does nothing. onComplete only shows the "发布成功" toast. No state lives in the activity. The rows only show what reached a holder at the exact moment the event fired.

That design fails in a few ordinary situations. A RecyclerView recycles holders, so a draft scrolled out of view probably has no holder that getDraftHolder can return. Its progress updates go nowhere. When the row scrolls back, it shows whatever the recycled holder last showed, until the next progress tick happens to arrive. A failure is worse. onFail fires once, so if the row is off screen at that moment the error is never shown.

The same gap opens when the store calls draftUpdateAll. That method calls adapter.setData with a fresh list, which rebinds every row. Any progress or error drawn earlier is probably reset by the rebind, and nothing puts it back.

There is also the thread question. The service likely runs uploads on a worker thread and calls the callback from there. The callback then touches views and shows a toast directly, which is only safe on the main thread. Separately, the service keeps whichever callback was installed last, so events can arrive after this activity is destroyed. The current code would still try to toast with a dead activity as context.

The fix I want is to keep the latest upload state per talkart_id in the activity, and push it into holders whenever they exist again. I use two maps. uploadProgress holds the last UploadProgressBean for each id that is currently uploading. uploadErrors holds the last error string for each id whose upload failed. Both are plain HashMaps. They are only touched on the main thread, so no synchronisation is needed.

Each callback method now does its work inside runOnUiThread, and first returns early if isDestroyed(). When the callback already runs on the main thread, runOnUiThread executes the runnable at once. So the ordering of events does not change in that case.

The state rules are simple. onPrepare removes any stale error for the id, because a new attempt has begun. onProgress stores the bean, drops any error, and updates the holder if one exists. onFail drops the progress, stores the error, and calls pushError if a holder exists. onComplete forgets both entries and shows the same toast with the same text as before. The row itself is still left to the store listener, as the existing comment explains. I move the callback into its own method, createUploadCallback, so onServiceConnected stays short. The connection still installs a fresh callback on each bind, so nothing changes in how the connection is built or reused.

Replaying the cache is done by applyUploadState. It walks both maps, asks adapter.getDraftHolder for each id, and calls updateStart or pushError on the holders that exist. There are two moments to call it.

The first is when a row view is attached. I register a RecyclerView.OnChildAttachStateChangeListener in initViews. RecyclerView binds a holder before adding its view, so at attach time the adapter has probably registered the holder under its id. Replaying the whole cache on each attach is cheap, since the maps hold only drafts with live uploads or recent failures.

The second moment is after loadData and draftUpdateAll call setData. The rebind happens on the next layout pass, so I post the replay with rvDraftInfo.post instead of calling it inline. The posted runnable checks isDestroyed too, because the post can outlive the activity.

I considered an alternative: put the cached state into the adapter, or into TalkartDraftBean, so that onBindViewHolder could draw it. That would need new API on classes outside this screen, and the beans come from the store, which may persist them. Upload progress is transient UI state, so it belongs here. getDraftHolder, updateStart and pushError already exist and are all I need.

I also considered clearing the callback on the service in onStop or onDestroy. But I do not know whether the service tolerates a null callback, and a null it does not expect could crash uploads. Keeping the callback and ignoring events after destruction is the safer choice. While the activity is stopped but not destroyed, events still update the cache. That is exactly what makes the rows correct when the user comes back.

Edge cases are mostly about stale entries. If a draft is deleted through draftUpdateDel while it has a cached error, the entry stays in uploadErrors. getDraftHolder will simply return null for it, so replay skips it. The maps are per activity instance, so they vanish with the screen. pushError may run more than once for the same row as it scrolls in and out. I expect it only sets the error display, but that still has to be checked against the holder. The unused size variable in draftUpdateAll and the no-op title button are not part of this work, so they stay as they are.

Two examples. First, a draft with id "a" is uploading and its row is scrolled off. Under the present code, onProgress("a", bean at 60%) finds no holder, the update is dropped, and the row reappears with its old display. Under the new code, the bean is stored, and when the row's view is attached applyUploadState finds the holder for "a" and calls updateStart with the 60% bean.

Second, onFail("a", error) arrives while the store is reloading the list. Today the error can be lost or overwritten by the rebind. Now it sits in uploadErrors and the posted replay after setData calls pushError on the new holder. If the user retries and onPrepare("a") fires, the entry is cleared so the old error is not replayed again.

A test should pin down a few things. A progress event for an id with no holder must reach that row once it is attached. A failure must survive draftUpdateAll. onPrepare must clear a cached error. onComplete must clear both entries and still toast. Events delivered from a background thread must land on the main thread, and nothing must happen after the activity is destroyed.

@@ -39,7 +39,9 @@
 import com.galveria.talkart.utils.DensityUtils;
 import com.galveria.talkart.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkartDraftActivity extends TalkartBaseActivity implements TalkartDraftData.DraftUpdateListen {
 
@@ -53,6 +55,10 @@
     int spacing=0;
     DraftAdapter adapter;
     ServiceConnection conn;
+    // Latest upload state per talkart_id. Rows that were off screen or rebuilt by a reload get
+    // this state pushed again once their holder exists. Only touched on the main thread.
+    final Map<String, UploadProgressBean> uploadProgress = new HashMap<>();
+    final Map<String, String> uploadErrors = new HashMap<>();
 
 
     @Override
@@ -88,6 +94,20 @@
             }
         });
 
+        // A row that scrolls back into view gets a recycled holder, so the cached upload state is
+        // applied again as soon as the child is attached.
+        rvDraftInfo.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyUploadState();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+
         TalkartDraftData instance = TalkartDraftData.getInstance();
         // The singleton keeps a reference to this activity until onDestroy sets it back to null.
         instance.setDraftUpdateListen(this);
@@ -97,6 +117,7 @@
     protected void loadData() {
         List<TalkartDraftBean> draftData = TalkartDraftData.getInstance().getDraftData();
         adapter.setData(draftData);
+        applyUploadStateLater();
     }
 
     @OnClick({R.id.rl_title_back, R.id.tv_title_right})
@@ -125,7 +146,38 @@
             int size = draftData.size();
         }
         adapter.setData(draftData);
-
+        applyUploadStateLater();
+
+    }
+
+    private void applyUploadState() {
+        // Holders are looked up by talkart_id. Drafts without a bound holder are skipped and get
+        // their state when their row is attached.
+        for (Map.Entry<String, UploadProgressBean> entry : uploadProgress.entrySet()) {
+            DraftAdapter.DraftHolder draftHolder = adapter.getDraftHolder(entry.getKey());
+            if (draftHolder!=null){
+                draftHolder.updateStart(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : uploadErrors.entrySet()) {
+            DraftAdapter.DraftHolder draftHolder = adapter.getDraftHolder(entry.getKey());
+            if (draftHolder!=null){
+                draftHolder.pushError(entry.getValue());
+            }
+        }
+    }
+
+    private void applyUploadStateLater() {
+        // setData rebinds the rows, so wait for the layout pass before pushing the cached state.
+        rvDraftInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()){
+                    return;
+                }
+                applyUploadState();
+            }
+        });
     }
 
     @Override
@@ -151,31 +203,84 @@
                 // Relies on the service returning its DownloadBinder from onBind. Any other binder
                 // type throws ClassCastException here.
                 TalkartUploadService uploadService = ((TalkartUploadService.DownloadBinder) service).getService();
-                uploadService.setUploadCallback(new UploadCallback() {
+                uploadService.setUploadCallback(createUploadCallback());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+        }
+        Intent intent= new Intent(this,TalkartUploadService.class);
+        bindService(intent,conn, Service.BIND_AUTO_CREATE);
+    }
+
+    private UploadCallback createUploadCallback() {
+        // The service may report from a worker thread, so every event is moved to the main
+        // thread before the cache or the rows are touched. Events arriving after the activity
+        // is destroyed are ignored.
+        return new UploadCallback() {
+            @Override
+            public void onPrepare(final String talkart_id) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onPrepare(String talkart_id) {
-
+                    public void run() {
+                        if (isDestroyed()){
+                            return;
+                        }
+                        // A new attempt starts, so an error from an earlier attempt no longer applies.
+                        uploadErrors.remove(talkart_id);
                     }
-
+                });
+            }
+
+            @Override
+            public void onProgress(final String talkart_id, final UploadProgressBean progressBean) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(String talkart_id, UploadProgressBean progressBean) {
-                        // The holder is looked up by talkart_id. When there is none, the progress
-                        // update is dropped.
+                    public void run() {
+                        if (isDestroyed()){
+                            return;
+                        }
+                        // Cached even when no holder exists, so the row catches up once it is bound.
+                        uploadProgress.put(talkart_id, progressBean);
+                        uploadErrors.remove(talkart_id);
                         DraftAdapter.DraftHolder draftHolder = adapter.getDraftHolder(talkart_id);
                         if (draftHolder!=null){
                             draftHolder.updateStart(progressBean);
                         }
                     }
-
+                });
+            }
+
+            @Override
+            public void onComplete(final String talkart_id) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onComplete(String talkart_id) {
+                    public void run() {
+                        if (isDestroyed()){
+                            return;
+                        }
+                        uploadProgress.remove(talkart_id);
+                        uploadErrors.remove(talkart_id);
                         // Shows a success toast only. The row itself is not changed here, so any
                         // list change has to come through the store listener.
                         ToastUtil.makeTextSuccess(TalkartDraftActivity.this,"发布成功");
                     }
-
+                });
+            }
+
+            @Override
+            public void onFail(final String talkart_id, final String error) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFail(String talkart_id, String error) {
+                    public void run() {
+                        if (isDestroyed()){
+                            return;
+                        }
+                        uploadProgress.remove(talkart_id);
+                        uploadErrors.put(talkart_id, error);
                         DraftAdapter.DraftHolder draftHolder = adapter.getDraftHolder(talkart_id);
                         if (draftHolder!=null){
                             draftHolder.pushError(error);
@@ -183,15 +288,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
         };
-        }
-        Intent intent= new Intent(this,TalkartUploadService.class);
-        bindService(intent,conn, Service.BIND_AUTO_CREATE);
     }
 
     @Override
